Mapping a file for reading only still opens it for writing. A file the process may read but not write, for example on a read-only mount, therefore cannot be mapped at all, and reads get writable pages. A read-only request on a file with content should need read permission only and get read-only memory. Write access should be acquired when a later request first needs it. File lengths must come out as they do today, and a missing or empty file must still be created or extended. Flushing a file mapped only for reading should do nothing.

The isReadOnly argument reaches mapCore today, but it only decides how large the mapping is. The file is opened with RandomAccessFile(filePath, "rw") before isReadOnly is looked at, and both branches then set the mode to MapMode.READ_WRITE.value. So a request that only wants to read needs write permission on the file, and the pages it gets are writable.

The first consequence is a plain failure. If the process has no write permission on the file, the "rw" constructor throws FileNotFoundException, although nothing was going to be written. The second consequence is quieter: a stray write through the address of a read-only request goes straight into the file, because the mapping itself allows it.

Passing "r" and the read-only mode in the first branch is not enough on its own. The fast path in map hands out the latest mapping whenever the requested end is within its capacity, and it does not compare access. After a read-only mapping of the whole file, a writable request inside that range would receive a buffer over read-only pages. A write to such pages is a memory fault and not an ordinary exception, so this has to be right in both the unlocked check and the re-check under the lock.

I therefore let each MappedFileDatabase carry an immutable isWritable value and put the whole test into one method, canServe. A read-only request is served by any mapping that is long enough, while a writable request also needs a writable one. Because the value travels with the object that is published through the volatile _lastDb, the unlocked path sees capacity and access together. A separate flag on the outer class could be read out of step with _lastDb. The new constructor parameter defaults to true, which matches what every mapping is today.

In mapCore, write access is needed in three cases: the request is writable, the file has no content, or the latest mapping is already writable. The second case keeps present behaviour, since a read-only request on a missing or empty file creates and extends it today. The length comes from the open file if there is one, and otherwise from File.length(), which returns 0 for a missing file. The third case prevents a downgrade: if a read-only request forces a remap after writing has begun, replacing the writable mapping with a read-only one would only make the next writable request remap again.

Switching from reading to writing needs a second open, because a RandomAccessFile opened with "r" cannot be upgraded. The new openFile reuses the current file when it is good enough. Otherwise it opens the replacement first, stores it, and only then closes the old one. If the "rw" open fails for lack of permission, the exception goes to the caller who asked to write, while the read-only file and mapping remain usable. Closing the old file should not disturb buffers already handed out, because a file mapping does not depend on the channel it was created from. That is the documented rule for FileChannel.map, and it probably holds for jdkAdapter.mapFile too, but I want to confirm it there.

The file length is the subtle part. Take a file of 5000 bytes and a first call map(0, 100, true, order). At present the file is opened "rw" and all 5000 bytes are mapped as READ_WRITE. A following map(4000, 500, false, order) ends at 4500, which is within 5000, so the fast path answers it and the file stays at 5000 bytes.

With access taken into account, that second call goes to mapCore with size 4500. If it fell into the existing growth branch, roundTo4096 would give 8192, which exceeds 5000, and setLength would extend the file. A caller that derives a content size from the file length would then see a different number. So I add a branch for this case: when the latest mapping is read-only and already reaches the requested end, the new mapping covers exactly the present file length. In the example, the first call opens with "r" and maps 5000 bytes as READ_ONLY. The second reopens with "rw" and maps 5000 bytes as READ_WRITE, and the file keeps its 5000 bytes.

A writable request that goes past the read-only mapping still takes the growth branch. On the same file, a request ending at 6000 is rounded to 8192 and extends the file to 8192, as it does now. The new branch also compares the end with the current file length, so if something else has shortened the file in the meantime, the request falls through to growth and the mapping never ends before the requested range. The exception for a read-only request that ends past the file is untouched, including its arguments.

The class that wraps this one follows this very sequence: it maps a head from offset 0 with its own read-only flag, then maps the content after it as read-only only if the file is already large enough. A read-only head followed by a writable content range is therefore a normal case. The head buffer stays on the older mapping, and since both are shared mappings of one file, it should still see what is written through the newer one. What I still have to check is that no caller asks for a read-only buffer and then writes through its raw address; that happens to work today and would fault afterwards.

force needs attention for a new reason. It takes no lock, and the reopening can now close the read-only channel while a flush is running on it, which would surface as a closed-channel exception. A file mapped only for reading has nothing of ours to flush, so force now acts only when _lastDb is writable. The order of writes makes this safe: openFile stores the "rw" file before mapCore publishes the writable mapping, so a thread that sees isWritable as true also sees the writable file.

I considered keeping two files open side by side, one for each access. It would avoid the reopening, but it would hold a second descriptor per file for no benefit, because once a writable mapping exists it serves reads as well. Trying "rw" first and falling back to "r" would be smaller, but a read would still take write access wherever it can get it, and a refused writable request would be harder to report clearly.

Tests should pin down that a non-empty file without write permission can be mapped and read, and that a writable request on it fails while the earlier buffer stays readable. They should run the 5000-byte sequence, check the length after each call, and verify that bytes written at offset 4000 reach the file. Further cases are a read-only request on a missing file, which must still create it, and a larger read-only request after a writable one, which must leave the following writable request working. The permission tests need a user who is not root, since root passes such checks.

@@ -1,13 +1,16 @@
 /*
  * Maps a file into memory on demand and grows the mapping when a larger range is asked for. map
- * serves ranges inside the latest mapping without locking; otherwise, under the object's lock, it
- * re-checks and calls mapCore. mapCore opens the file lazily, extends it when needed and maps it
+ * serves ranges inside the latest mapping without locking, unless a writable range is asked for and
+ * that mapping is read-only; otherwise, under the object's lock, it re-checks and calls mapCore.
+ * mapCore opens the file lazily, for reading only as long as nothing has to be written, and reopens
+ * it for writing on the first request that needs it. It extends the file when needed and maps it
  * from offset 0, so every mapping covers the file's start. Earlier handles stay open until close,
  * which releases all of them and the file.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteOrder
@@ -43,15 +46,15 @@
       val capacity = Math.addExact(position, size)
       val lastDb = _lastDb
       // Lock-free fast path: the volatile read of _lastDb serves any request whose end lies inside
-      // the current mapping.
-      if (lastDb != null && capacity <= lastDb.capacity) return lastDb.create(position, size, isReadOnly, byteOrder)
+      // the current mapping, provided that the mapping is writable if the request is.
+      if (lastDb != null && lastDb.canServe(capacity, isReadOnly)) return lastDb.create(position, size, isReadOnly, byteOrder)
       val db = synchronized(this)
       {
          //检查是否已经扩容
          val lastDb = _lastDb
-         // Double-check under the lock, since another thread may have grown the mapping already;
-         // mapCore gets the end offset, not the size.
-         if (lastDb != null && capacity <= lastDb.capacity) lastDb else mapCore(position + size, isReadOnly)
+         // Double-check under the lock, since another thread may have grown the mapping or made it
+         // writable already; mapCore gets the end offset, not the size.
+         if (lastDb != null && lastDb.canServe(capacity, isReadOnly)) lastDb else mapCore(position + size, isReadOnly)
       }
       return db.create(position, size, isReadOnly, byteOrder)
    }
@@ -66,17 +69,28 @@
    private fun mapCore(size:Long, isReadOnly:Boolean):MappedFileDatabase
    {
       require(size >= 0L)
-      val accessFile = _accessFile?:RandomAccessFile(filePath, "rw").also { _accessFile = it }
+      val lastDb = _lastDb
+      // A missing file has length 0 here, just like an empty one.
+      val currentLength = _accessFile?.length() ?: File(filePath).length()
+      // A read-only request needs write access only when the file has no content yet, because the
+      // file is then created or extended. Once a mapping is writable, its successors are too;
+      // otherwise the next writable request would have to map the file again.
+      val isWritable = !isReadOnly || currentLength == 0L || lastDb?.isWritable == true
+      val accessFile = openFile(isWritable)
       val fileLength = accessFile.length()
       val newSize:Long
-      val mode:Int
       // Read-only on a non-empty file maps exactly the file length and throws if the request ends
-      // past it; both branches use READ_WRITE mode.
+      // past it.
       if(isReadOnly && fileLength > 0L)
       {
          if (size > fileLength) throw Res.getNotSupportedException(Res.mappedFileException_1, filePath, size, fileLength)
          newSize = fileLength
-         mode = MapMode.READ_WRITE.value
+      }
+      else if(lastDb != null && !lastDb.isWritable && size <= lastDb.capacity && size <= fileLength)
+      {
+         // The range is mapped already and only write access is missing, so the file keeps its
+         // length; e.g. a request ending at 4500 on a 5000-byte file must not extend it to 8192.
+         newSize = fileLength
       }
       else
       {
@@ -85,8 +99,8 @@
          // 10000 bytes.
          newSize = maxOf(Bits.roundTo4096(size), fileLength)
          if(newSize > fileLength) accessFile.setLength(newSize)
-         mode = MapMode.READ_WRITE.value
       }
+      val mode = if (isWritable) MapMode.READ_WRITE.value else MapMode.READ_ONLY.value
 
       val address = if (newSize != 0L) Bits.jdkAdapter.mapFile(accessFile.channel, mode, 0L, newSize) else -1L
       _safeHandles.removeIf { it.isClosed }
@@ -94,15 +108,34 @@
       _safeHandles.add(safeHandle)
       // Publishing the new database makes it the fast-path target, and the maximum mapped size is
       // kept across remaps.
-      return MappedFileDatabase(safeHandle).also { _lastDb = it
-                                                   _maxMappedCapacity = maxOf(newSize, _maxMappedCapacity)}
+      return MappedFileDatabase(safeHandle, isWritable).also { _lastDb = it
+                                                               _maxMappedCapacity = maxOf(newSize, _maxMappedCapacity)}
+   }
+
+   /**
+    * Returns the open file, opening it first if there is none. When write access is needed and the
+    * latest mapping is not writable, the file is reopened; existing mappings do not depend on the
+    * file they were made from and stay valid.
+    */
+   private fun openFile(isWritable:Boolean):RandomAccessFile
+   {
+      val current = _accessFile
+      if (current != null && (!isWritable || _lastDb?.isWritable == true)) return current
+      // The replacement is opened before the current file is closed, so a refused write access
+      // leaves the read-only state intact.
+      val opened = RandomAccessFile(filePath, if (isWritable) "rw" else "r")
+      _accessFile = opened
+      current?.close()
+      return opened
    }
 
    @Throws(IOException::class)
    fun force()
    {
-      // Flushes file content and metadata to storage; does nothing when the file was never opened.
-      _accessFile?.channel?.force(true)
+      // Flushes file content and metadata to storage; does nothing when the file was never mapped
+      // for writing. A read-only file has nothing to flush, and mapCore may close it at any time to
+      // reopen it for writing.
+      if (_lastDb?.isWritable == true) _accessFile?.channel?.force(true)
    }
 
    override fun delete()
@@ -134,8 +167,17 @@
         return "filePath: $filePath"
    }
 
-   internal class MappedFileDatabase(safeHandle:SafeHandle):MappedDatabase(safeHandle)
+   internal class MappedFileDatabase(safeHandle:SafeHandle, val isWritable:Boolean = true):MappedDatabase(safeHandle)
    {
+      /**
+       * Tells whether this mapping can serve a request that ends at the given offset. A read-only
+       * request fits any mapping that is long enough; a writable one also needs a writable mapping.
+       */
+      fun canServe(end:Long, isReadOnly:Boolean):Boolean
+      {
+         return end <= capacity && (isReadOnly || isWritable)
+      }
+
       /**
        * Closes this database's handle when the object is finalized.
        */
